The push-token bookkeeping between the device and our private server is nearly silent when something goes wrong. A failed registration logs nothing. An update answered with a code other than 0 or -3 is dropped without a trace. A missing context makes the update return quietly. Reading the stored ID does not say whether the key was never written or holds an empty value. When a device stops receiving notifications, the logs should show which path was taken and why. They should not dump more token values than they do today.

This class decides whether a device's push token ends up saved locally and known to the private server. Several of its decision points leave nothing in the log. In `fcmRegister`, the success path logs "Registrado en servidor Privado..." and then saves the ID and enables the news subscription. The `onError` override only forwards to the caller's callback when there is one, and most callers pass none. The two-argument overload passes `null`, and the messaging services and the menu parser use that overload. So for them a rejected registration is invisible.

`fcmUpdate` has the same gap. Transaction code 0 logs "Actualizado en servidor Privado..." and saves the ID. Code -3 falls back to a full registration. Any other code falls through both branches and does nothing at all, and so does a `null` context, which hits `if (context == null) return;`. Take an update that the server answers with code 5. Today the log shows the outgoing call if `PrivateServer` logs it, and then nothing more. The new ID is not saved, so the old one stays in preferences. There is no line saying the update was refused or with which code. Under the new lines, the same call ends with "Update rejected by private server with code 5; registration ID not saved."

`getRegistrationId` folds two situations into one message. Both an absent `PROPERTY_REG_ID` key and a stored empty string come back as "" with "Registration not found.". These mean different things. An absent key means no registration ever succeeded on this install. An empty stored value means something wrote "" on purpose or by mistake. I keep the return value exactly as it is. The existing comment that both cases yield "" stays true, and the settings screen's `TextUtils.isEmpty` check and `PrivateServer`'s read keep working. What changes is that the log line says which case it was, by asking `prefs.contains(PROPERTY_REG_ID)`. With the key absent the log reads "Registration not found (key absent)." With "" stored it reads "Registration not found (stored value empty)." The `prefs == null` branch, the only place that returns `null`, also gets a warning. Callers that only test for empty would otherwise see a `null` they did not expect, with no explanation.

I considered a single generic "enter/exit" trace on every public method, but that buries the interesting cases among routine ones. Instead I put one line at each place where the outcome diverges:
- the start of a registration and of an update, at debug level;
- each failure or fallback, at warning or error level;
- the moment the ID is saved and the subscription enabled.

That keeps success quiet at the levels most builds show and makes every non-saving path visible.

I do not want the new lines to spread the token itself further through the logs. The existing "Registration found: " line stays as it is, since that text is not what this task is about. For the new diagnostics, what matters is whether an ID was present and whether old and new differ, not the value. So I add a small private helper, `describeId`, that returns "null", "empty" or the length followed by " chars". For the update I also report whether the old and new IDs are equal, using `TextUtils.equals`, which handles `null` on either side. An update whose old and new IDs are the same is a plausible sign that the refresh logic upstream is misbehaving, and the flag makes that obvious.

For the registration start I log the ID description and whether a caller callback is present. Whether the caller will hear about an error depends entirely on that callback, so it belongs in the same line. If the ID is empty I add a warning before the call. An empty token going to the server is almost certainly a caller bug. I do not block it, though: the task is diagnostics, and refusing to register would change what callers get today.

In `onError` I log at error level that the registration failed and the ID was not saved, then forward to the callback as before. In `onSuccess` I keep the existing verbose line and add a debug line after the subscription toggle. It states that the ID was saved and the news subscription enabled, so the side effect that callers may not expect is on record. The order stays the same: save, enable, then notify the caller.

For `fcmUpdate`, the `null`-context guard becomes a block that warns before returning. The -3 branch gets a warning saying the server answered -3 and the new ID is going through a full registration. That registration then produces its own start, success or error lines. The new `else` covers every remaining code and logs it with its value. None of these branches changes what is saved or called. Code 0 still saves, -3 still registers, everything else still saves nothing.

Edge cases for the helper: `null` and "" must not throw, and it must never return the raw string. `TextUtils.equals(null, null)` is true, so an update with both IDs `null` is tagged " (unchanged)". That is accurate and arguably the most suspicious case. `prefs.contains` is only reached once `prefs` is known non-null, so it adds no new failure path.

Callers see no difference in return values, callbacks or stored data. `getRegistrationId` still returns `null`, "" or the ID under exactly the same conditions. Both `fcmRegister` overloads and `fcmUpdate` keep their signatures. The preference name and key are untouched, so saved data keeps working. The only observable changes are new and refined log lines.

A test should pin down that behaviour did not move while the logging did. With Robolectric, as the existing push test already uses, one test calls `getRegistrationId` with the key absent and another with "" stored. Both must return "", and the captured log must show "key absent" and "stored value empty" respectively. A second group drives `fcmUpdate` with a stubbed update callback returning 0, -3 and 5. It asserts the ID is saved only for 0 and that the code-5 run logs the rejection with its code. A last check calls `fcmUpdate` with a `null` context and expects a warning and no exception.

@@ -52,13 +52,18 @@
         final SharedPreferences prefs = getFCMPreferences(context);
         // Null is returned only here. A missing stored ID yields an empty string instead, so
         // callers must check for both.
-        if (prefs == null) return null;
+        if (prefs == null) {
+            Log.w(TAG, "FCM preferences unavailable (" + SHARED_PREFERENCES_FCM_NAME
+                    + "); registration ID cannot be read.");
+            return null;
+        }
 
         // obteniendo id de preferencias
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // An absent key and a stored empty string both end up as "".
         if (TextUtils.isEmpty(registrationId)) {
-            Log.d(TAG, "Registration not found.");
+            Log.d(TAG, "Registration not found ("
+                    + (prefs.contains(PROPERTY_REG_ID) ? "stored value empty" : "key absent") + ").");
             return "";
         }
 
@@ -95,6 +100,12 @@
             final String registrationId,
             final PrivateServer.PrivateServerCallBack privateServerCallBack) {
 
+        Log.d(TAG, "Registering in private server: id=" + describeId(registrationId)
+                + ", callback=" + (privateServerCallBack != null));
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "Registering an empty registration ID in private server.");
+        }
+
         // The ID is saved only after the private server accepts it, so a failed registration saves
         // no new ID.
         PrivateServer.register(context, registrationId, new PrivateServer.PrivateServerCallBack() {
@@ -106,6 +117,8 @@
                         PrivateServer.setRegistrationId(context, registrationId);
                         // por defecto se activa la suscripción a noticias
                         PrivateServer.toogleNoticiasSuscription(context, true);
+                        Log.d(TAG, "Registration ID saved (" + describeId(registrationId)
+                                + ") and news subscription enabled.");
 
                         // The caller is told only after the ID is saved and the news subscription
                         // is enabled.
@@ -114,6 +127,9 @@
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Error registering in private server: id=" + describeId(registrationId)
+                                + "; registration ID not saved"
+                                + (privateServerCallBack != null ? "." : ", no callback to notify."));
                         if (privateServerCallBack != null) privateServerCallBack.onError();
                     }
                 }
@@ -133,7 +149,13 @@
             final String oldRegistrationId
     ) {
         // Without a context nothing is sent to the server and no ID is saved.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "Cannot update in private server without a context; nothing sent.");
+            return;
+        }
+        Log.d(TAG, "Updating in private server: old=" + describeId(oldRegistrationId)
+                + ", new=" + describeId(registrationId)
+                + (TextUtils.equals(oldRegistrationId, registrationId) ? " (unchanged)" : ""));
         // realizar update
         PrivateServer.update(
                 context,
@@ -148,11 +170,27 @@
                         // guardando registrationId
                         PrivateServer.setRegistrationId(context, registrationId);
                     } else if (transactionCode == -3) {
+                        Log.w(TAG, "Private server answered code -3 to update; registering new ID instead.");
                         // registrar de nuevo
                         fcmRegister(context, registrationId);
+                    } else {
+                        Log.w(TAG, "Update rejected by private server with code " + transactionCode
+                                + "; registration ID not saved.");
                     }
                 }
         );
     }
 
+    /**
+     * Describe un ID de registro para los logs sin volcar su valor completo
+     *
+     * @param id ID de registro
+     * @return "null", "empty" o la longitud del ID
+     */
+    private static String describeId(String id) {
+        if (id == null) return "null";
+        if (id.isEmpty()) return "empty";
+        return id.length() + " chars";
+    }
+
 }
